When a report carries images, the user sees only a loading indicator from tapping the report button until everything is finished. Nothing shows which image is being handled or how far it has got. If one image fails, the whole batch is dropped with a general message that does not say which one.

While images are prepared and uploaded, the report button should show the current image out of the total and its upload percentage, then return to its normal text. A failure on a particular image should name its position in the list; other failures keep today's message. Reports without images stay as they are.

When submit runs with images attached, the only sign of life is showLoading(true). After that the images are converted one after another, and each conversion compresses a file and then blocks on its upload. With several large photos on a slow connection, the user has no way to tell steady progress from a stall.

The information is already at hand and simply goes nowhere. The mapping lambda receives index for each image and ignores it. The size computed just above it is used by nothing in the statement that follows. The upload options already carry a progress callback with a value v, but its only action is a debug log line. So this is mostly a matter of carrying known values to the screen.

Failure has the same gap. If any conversion throws, the whole batch goes to the error handler and no report is sent, and both handlers show 图片上传失败，请重试. If one picture is the cause, say a file that can no longer be read, the user can only retry everything or guess which one to take out. Knowing the position makes the retry message something they can act on.

I considered three places to show progress. The loading indicator belongs to the host activity, and I would have to check what its first argument accepts and whether it can be updated while showing. Repeated showMsg calls would probably stack up as a queue of short messages that lag behind the real state. The report button is a TextView this fragment already owns, and it is what the user has just tapped, so I write the progress there and leave the loading indicator alone.

Each image has two stages worth telling apart. Compression gives no fraction, so during it the button reads 处理中 2/3. Once the upload callback fires it reads 上传中 2/3 50%. Before the first image, while the upload token is fetched, it reads 准备上传 0/3. Positions count from 1, because the text is for people, so the lambda passes index + 1.

Threading is the part that needs care. The conversion runs on a network thread, and I do not want to depend on which thread the uploader uses for its callback. Every text that originates there therefore goes through reportBtn.post, which lands on the main thread whichever thread it comes from. Starting happens in the click handler, and restoring happens in the result handlers, which come after the switch back to the main thread, so those can set the text directly.

A posted text could in principle run after the batch has ended and leave the button stuck on a percentage. To rule that out, the saved button text doubles as the running marker: reportBtnText is non-null only while a batch is under way, and a posted text does nothing once it is null. It is read and written only on the main thread, so it needs no locking. The posted text is also skipped when the button already shows it, since the uploader probably reports many times within one percent and each setText may cost a layout pass.

The failing position is different, because it is written on the network thread and read in the error handler. I keep it in a volatile int that is set directly at the start of each conversion, not through a posted runnable. That way it is correct even if the error is delivered before the last posted text. Setting it before the null and empty-path check matters too, because a missing image is exactly the sort of failure the user should be able to locate.

Take three local images where the second breaks off halfway through its upload. Under the present lines the button never changes, and the user eventually reads 图片上传失败，请重试. Under the new lines the button goes from 准备上传 0/3 to 处理中 1/3, through the percentages of the first image, to 处理中 2/3 and 上传中 2/3 50%. Then the normal text comes back and the message is 第2张图片上传失败，请重试.

Now take a failure of the token request with the same three images. No conversion has started, so uploadPosition is still 0 and the general message is kept word for word. The same holds if something goes wrong after all images are through, while the report itself is being sent: the success handler resets the position before calling submitReport, so a later exception that reaches the error handler cannot be blamed on the last picture.

Both error handlers do the same two things today, and both now also need the button restored and the message chosen. I route them through a single onUploadFailed so that they cannot drift apart. It reads the position first, because finishing the batch clears it, then restores the button, hides the loading indicator and shows the message. The success handler restores the button before it checks the list, so the normal text returns whatever that check decides.

A few smaller cases. Remote images are returned unchanged, so they pass through the 处理中 stage almost instantly but still count, which keeps the shown position equal to the position in the list. The callback value is probably a fraction between 0 and 1; I clamp it anyway so the button can never read more than 100%. If submit somehow runs again while a batch is active, the saved text is not overwritten, so a progress string can never become the button's permanent label.

For the rest of the program little changes. The generated binding class calls target.submit(p0), and that method keeps its signature. DialogFragmentHelper creates the sheet with newInstance(null, userId), which I do not touch. convertUpload2ImageInfo gains two parameters, but it is private and its one call is in the lambda I am changing. Without images, the new start method is never reached. What still has to be checked is whether the button in the layout is wide enough for a text like 上传中 3/3 100%.

Tests should pin down the visible outcomes: the button text for a given position, size and fraction, for instance 2, 3 and 0.5 giving 上传中 2/3 50%; the original text being back after both success and failure; a late posted text having no effect once the batch is over; the numbered message when the second image fails; and the unchanged general message when the token request fails. A report without images should leave the button text alone throughout.

@@ -5,7 +5,9 @@
  * when the id is empty. The tag controller's toggle decides selectReportInfo and whether the
  * report button is enabled, and picker results fill imageList through onActivityResult. On submit,
  * any images are compressed and uploaded one by one on a network thread with a fetched token, and
- * their list is sent as JSON with the report; with no images the report is sent directly.
+ * their list is sent as JSON with the report; with no images the report is sent directly. While
+ * images are handled, the report button shows the current image, the total and the upload
+ * percentage, and a failure on one image is reported with its position in the list.
  */
 package com.lanridex.android.module.livebroadcast.dialog.reportuser;
 
@@ -388,6 +390,7 @@
         // below hides it.
         showLoading(true);
         if (ListHelper.hasData(imageList)) {
+            startUploadProgress(ListHelper.size(imageList));
             // The upload manager is created once and reused by later submits.
             if (uploadManager == null) {
                 uploadManager = new UploadManager(new Configuration.Builder().build());
@@ -405,11 +408,13 @@
                                             .map(
                                                     resUploadToken -> {
                                                         int size = ListHelper.size(imageList);
-                                                        // Converts images in list order. If any conversion
-                                                        // throws, the whole batch goes to the error handler
-                                                        // below and no report is sent.
+                                                        // Converts images in list order, telling each one its
+                                                        // position counted from 1. If any conversion throws,
+                                                        // the whole batch goes to the error handler below and
+                                                        // no report is sent.
                                                         return Stream.ofNullable(imageList)
-                                                                .mapIndexed((index, localMedia) -> convertUpload2ImageInfo(resUploadToken, localMedia))
+                                                                .mapIndexed((index, localMedia) ->
+                                                                        convertUpload2ImageInfo(resUploadToken, localMedia, index + 1, size))
                                                                 .filter(ObjectUtils::nonNull)
                                                                 .collect(Collectors.toList());
                                                     }
@@ -417,6 +422,9 @@
                                             .compose(PaiRxScheduler.toMain())
                                             .subscribe(
                                                     ErrorSubscriber.log(res -> {
+                                                        // All images are through, so a later error must
+                                                        // not be blamed on one of them.
+                                                        finishUploadProgress();
                                                         if (ListHelper.hasData(imageList)) {
                                                             Gson gson = new Gson();
                                                             // The list of uploaded images is sent as JSON in the
@@ -424,15 +432,9 @@
                                                             String json = NBSGsonInstrumentation.toJson(gson, res);
                                                             submitReport(json);
                                                         }
-                                                    }, throwable -> {
-                                                        showLoading(false);
-                                                        showMsg("图片上传失败，请重试");
-                                                    })
+                                                    }, throwable -> onUploadFailed())
                                             )
-                                    , throwable -> {
-                                        showLoading(false);
-                                        showMsg("图片上传失败，请重试");
-                                    })
+                                    , throwable -> onUploadFailed())
                     );
 
         } else {
@@ -466,14 +468,97 @@
      * Polled by the upload's cancellation check; while it is false, each upload runs to the end.
      */
     private boolean isUploadCancelled = false;
+    /**
+     * The report button's normal text, kept while a batch of images is handled and put back
+     * afterwards. It is null when no batch is running and is used only on the main thread.
+     */
+    private CharSequence reportBtnText;
+    /**
+     * Position of the image being handled, counted from 1; 0 before the first image and when no
+     * batch is running. Written on the network thread and read on the main thread.
+     */
+    private volatile int uploadPosition = 0;
+
+    /**
+     * Marks the start of a batch and remembers the button's normal text. Must run on the main
+     * thread.
+     */
+    private void startUploadProgress(int size) {
+        uploadPosition = 0;
+        // An already saved text is kept, so a progress text never becomes the normal one.
+        if (reportBtnText == null) {
+            reportBtnText = reportBtn.getText();
+        }
+        reportBtn.setText("准备上传 0/" + size);
+    }
+
+    /**
+     * Records which image is being handled and shows it, e.g. 处理中 2/3. Compression has no
+     * percentage of its own.
+     */
+    private void showImagePreparing(int position, int size) {
+        uploadPosition = position;
+        postReportBtnText("处理中 " + position + "/" + size);
+    }
+
+    /**
+     * Shows how far the current image has been uploaded, e.g. a fraction of 0.5 for the second of
+     * three images shows 上传中 2/3 50%.
+     */
+    private void showImageUploading(int position, int size, double fraction) {
+        int percent = (int) (Math.max(0, Math.min(1, fraction)) * 100);
+        postReportBtnText("上传中 " + position + "/" + size + " " + percent + "%");
+    }
+
+    /**
+     * Sets the button text from any thread. A text that arrives after the batch has ended is
+     * dropped, and so is one that is already shown.
+     */
+    private void postReportBtnText(String text) {
+        reportBtn.post(() -> {
+            if (reportBtnText != null && !TextUtils.equals(reportBtn.getText(), text)) {
+                reportBtn.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Ends the batch and puts the button's normal text back. Must run on the main thread.
+     */
+    private void finishUploadProgress() {
+        uploadPosition = 0;
+        if (reportBtnText != null) {
+            reportBtn.setText(reportBtnText);
+            reportBtnText = null;
+        }
+    }
+
+    /**
+     * Handles a failed batch. The message names the image that was being handled, or stays general
+     * when the failure does not belong to one image.
+     */
+    private void onUploadFailed() {
+        // Read before finishUploadProgress, which resets it.
+        int failedPosition = uploadPosition;
+        finishUploadProgress();
+        showLoading(false);
+        if (failedPosition > 0) {
+            showMsg("第" + failedPosition + "张图片上传失败，请重试");
+        } else {
+            showMsg("图片上传失败，请重试");
+        }
+    }
 
     /**
      * Turns one picked image into an uploaded one. Remote URLs are returned unchanged. Local files
      * are compressed, uploaded under a key built from the compressed path and the MIME type, and
      * rebuilt from the key in the upload response. The upload is blocking, so submit calls this
-     * only on a network thread.
-     */
-    private ImageInfo convertUpload2ImageInfo(ResUploadToken uploadToken, ImageInfo image) {
+     * only on a network thread. The position, counted from 1, and the size are used to show
+     * progress.
+     */
+    private ImageInfo convertUpload2ImageInfo(ResUploadToken uploadToken, ImageInfo image, int position, int size) {
+        // Comes before the checks, so that an image failing them is also reported by position.
+        showImagePreparing(position, size);
         logger.log(Logger.Level.I, "upload token: {0} ; image: {1}", uploadToken, image);
         // A missing image or an empty source path fails the whole batch rather than being skipped.
         if (image == null || TextUtils.isEmpty(image.realmGet$src())) {
@@ -489,7 +574,10 @@
 
         String key = UploadUtils.getUploadKey(compressedImage.realmGet$src(), image.realmGet$mimeType(), "article");
         ResponseInfo response = UploadUtils.uploadFileSync(uploadManager, new File(compressedImage.realmGet$src()), key, uploadToken.token,
-                new UploadOptions(null, image.realmGet$mimeType(), false, (s, v) -> logger.log(Logger.Level.D, "上传图片: {0} -- {1}", s, v), () -> isUploadCancelled));
+                new UploadOptions(null, image.realmGet$mimeType(), false, (s, v) -> {
+                    logger.log(Logger.Level.D, "上传图片: {0} -- {1}", s, v);
+                    showImageUploading(position, size, v);
+                }, () -> isUploadCancelled));
         // A null response, a failed status or an empty body all throw, and the exception carries
         // the response for the error handler.
         if (response == null || !response.isOK() || response.response == null) {
